A button click in the common dialog only runs the listener it was given, and the dialog stays on screen unless that listener closes it. Every caller therefore has to keep a reference to the dialog just to dismiss it from its own handler, and forgetting to do so leaves a confirm box that does not go away.

Let a caller ask for the dialog to close itself after a button's listener has run, for the left, right and single button alike. The choice should be possible before or after showing. Dialogs that do not ask for it must behave exactly as now.

The three listener setters hand the caller's object straight to the view: the left one to leftTextView, the right one and the single-button one to rightTextView. Nothing else happens on a click, so closing is entirely the listener's job. For a confirm dialog that is the wrong default burden, because in the common case an answer has been given and the box has no further use. The callers I know of in the program hold the dialog in a final local, which probably serves to dismiss it from inside the anonymous listener.

What I want is an opt-in. Making every click dismiss would be shorter, but it would change existing dialogs: a listener that deliberately leaves the box open, say while it checks something, would suddenly lose it. So I add a boolean that starts as false and a public setter, setDismissOnBtnClick, to turn it on. A caller that never touches it gets its listener run and nothing more, as today.

The dismissal has to be attached where the listener is installed, and there are three such places. I route all of them through one private helper that returns a listener which calls the caller's and then, if the flag is set, calls dismiss(). Leaving the single-button setter out would be an easy mistake, since it sits apart from the other two and assigns rightTextView directly. It would also be the worst one to miss, because a dialog with only one action is the case where closing on click is most obviously wanted.

The flag is read when the click happens, not when the listener is set. If the helper looked at it up front, and returned the bare listener when it was off, then setting the listener first and the option second would silently do nothing. Reading it late makes the order of the two calls irrelevant. It also lets a caller switch the option while the dialog is open, for instance off for a step that must stay on screen.

Take a right-button listener that only records an answer. Under the present lines a click records the answer and the dialog remains showing. With the new lines and the option off, the result is the same. With setDismissOnBtnClick(true), the click records the answer and then the dialog is dismissed. If the listener already calls dismiss() itself, the second call finds a dialog that is no longer showing, and Android's Dialog ignores it, so turning the option on for such a caller is harmless.

Null needs a decision. Passing null today clears the view's click listener, and wrapping it would replace an empty slot with an object that fails on the first click. The helper therefore returns null for null, and the button stays inert even with the option on. A caller who wants a button that merely closes the dialog passes an empty listener. I run the caller's listener before the dismissal, so it still sees an open dialog, and if it throws, the dialog is not dismissed on top of the failure.

The comment at the top says that every setter depends on fields bound in initViews and so works only after onCreate. Like setOnDialogDissMissListener, the new setter touches no view, so that sentence would be false of it too. I narrow it to the setters that touch a view and say that the dismiss choice can be made at any time. This matters in practice, as it lets the option be set right after construction.

Tests should pin down that, by default, a click on each button runs the listener once and leaves the dialog showing, and that with the option on each of the three setters leads to a dismissed dialog after one listener call. One case should turn the option on after the listener is installed, and another should pass null with the option on and check that a click leaves the dialog open. A listener that dismisses by itself, combined with the option, should trigger a registered dismiss listener only once.

@@ -1,10 +1,11 @@
 /*
  * A confirm dialog with a title, a body and two text buttons separated by a vertical divider. The
  * one-argument constructor applies a style found by name. onCreate sets the content layout, lets a
- * touch outside cancel the dialog and binds the child views. Every setter uses fields that are
- * bound only in initViews. Because of this, they can be called only after onCreate has run, which
- * Dialog triggers on create() or the first show(). Single-button mode hides the left button and
- * the divider, so the right button is the only action.
+ * touch outside cancel the dialog and binds the child views. The setters that touch a view use
+ * fields bound only in initViews. Because of this, they can be called only after onCreate has run,
+ * which Dialog triggers on create() or the first show(). Single-button mode hides the left button
+ * and the divider, so the right button is the only action. Button clicks can optionally dismiss
+ * the dialog. That choice is a plain flag and can be made at any time.
  */
 package com.bp.sdkplatform.common;
 
@@ -29,6 +30,11 @@
 	private TextView leftTextView = null;
 	private TextView rightTextView = null;
 	private TextView vLineTextView = null;
+	/**
+	 * Whether a button click also dismisses the dialog once its listener has run. Off by default,
+	 * which leaves dismissing to the listener.
+	 */
+	private boolean dismissOnBtnClick = false;
 
 	public BPCommonDialog(Context context) {
 		super(context, MResource.findStyle(context, "bp_cyDialog"));
@@ -101,11 +107,22 @@
 	}
 
 	public void setLeftBtnOnClickListener(View.OnClickListener onClickListener) {
-		leftTextView.setOnClickListener(onClickListener);
+		leftTextView.setOnClickListener(wrapBtnListener(onClickListener));
 	}
 
 	public void setRightBtnOnClickListener(View.OnClickListener onClickListener) {
-		rightTextView.setOnClickListener(onClickListener);
+		rightTextView.setOnClickListener(wrapBtnListener(onClickListener));
+	}
+
+	/**
+	 * Chooses whether a click on a button that has a listener also dismisses the dialog, after
+	 * the listener has run. Can be called before or after show(), and before or after the
+	 * listeners are set.
+	 * 
+	 * @param dismissOnBtnClick
+	 */
+	public void setDismissOnBtnClick(boolean dismissOnBtnClick) {
+		this.dismissOnBtnClick = dismissOnBtnClick;
 	}
 
 	public void setOnDialogDissMissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -140,7 +157,27 @@
 		// mode. setSingleBtnText does not do this, so setting the text by itself leaves both
 		// buttons showing.
 		setSingleClickBtn();
-		rightTextView.setOnClickListener(onClickListener);
+		rightTextView.setOnClickListener(wrapBtnListener(onClickListener));
+	}
+
+	/**
+	 * Adds the optional dismissal to a button listener. A null listener stays null, so passing
+	 * null still clears the button.
+	 */
+	private View.OnClickListener wrapBtnListener(final View.OnClickListener onClickListener) {
+		if (onClickListener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickListener.onClick(v);
+				// Read at click time, so the option also applies to listeners set before it.
+				if (dismissOnBtnClick) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 }
